The push screen does not remember which mode it is in. If the fragment's view is rebuilt, or the whole fragment is recreated from saved state, it forgets that the user has already clicked through to the list. It comes back with the button group, the entrance slide plays again, and the list is hidden. A slide that is still pending or running can also keep working on the group after the list is shown or the view is gone. The screen should come back in the mode the user left it in, without replaying the slide or opening the message again.

Today the fragment has two visual modes, but it never records which one it is in. Before a click, the button group slides down from above. After a click, onClick hides the group, clears its count focus, and shows the list and the image. The only state the fragment keeps is animationStarted. That field lives on the instance and is never saved. The switch to list mode is not recorded at all. Its only trace is the visibility of views that get thrown away when the view is rebuilt.

So when the fragment is recreated from its instance state, onCreateView builds a fresh layout and calls buttonGroup.focusCount(). onActivityCreated selects row 0 of an empty adapter. onResume then calls startEntranceAnimation with animationStarted back at false. Take a user who clicked through, so the list was showing and the scheme was already opened. After recreation, the group gets the count focus again and, 300 ms later, slides in over 1.5 s. Whatever visibility the layout gives the list is what the list gets. Most likely that is the hidden state that onClick has to undo. If the user clicks again, openScheme runs a second time for the same header message.

Rebuilding only the view, with the instance kept, goes wrong in a different way. animationStarted stays true, so no slide is scheduled. But the new group is never made visible either, because only onAnimationStart ever sets it VISIBLE. If the layout starts it hidden, which the "made VISIBLE only as the slide begins" comment suggests, the screen shows neither the group nor the list.

The entrance runnable itself also has no owner. It is handed to NetworkUtils.postDelayed and then forgotten. When it fires, it reads the buttonGroup field as it is at that moment. Suppose the view was destroyed and rebuilt inside the 300 ms window. The old runnable then animates the new view's group. Suppose instead the user reached list mode before it fired. Its onAnimationStart then sets the group VISIBLE again over the list. A click during the 1.5 s slide leaves the animator running on a group that onClick has just made INVISIBLE. I don't know of a way to cancel a runnable through NetworkUtils, and I don't want to guess at one.

My fix is to make the mode explicit. A listShown field records that the user has clicked through. Both listShown and animationStarted go into the Bundle in onSaveInstanceState, under two keys of the fragment's own. onCreateView reads them back when savedInstanceState is not null. These are purely local UI keys, so no stored format or server contract is touched.

One method then applies the mode to whatever views exist. In list mode it does what onClick did before, in the same order: hide the group, clear its count focus, show the list, request focus for it, show the image. In group mode where the slide has already been played or scheduled, it puts the group straight into its final place, with translationY 0 and VISIBLE. With neither flag set it does nothing, and the normal entrance runs.

onActivityCreated calls this method after attaching the adapter and selecting row 0. It runs after every onCreateView, so both the rebuilt-view case and the recreated-fragment case end up in the right mode. onClick now sets listShown and calls the same method. It then opens the scheme exactly as before, so the click path keeps its order and its one call to openScheme. Restoring never calls openScheme, so a recreated list-mode screen does not reopen the message.

I considered re-running the slide on every view creation instead, by resetting animationStarted in onDestroyView. That would replay an animation the user has already seen. It would also do nothing for list mode. Showing the group directly is the calmer choice. I also thought about only reading the flags back in onResume. But focusCount is called in onCreateView, and that call has to know the mode already: in list mode the group must not take the count focus. So onCreateView reads the Bundle and skips focusCount when listShown is set.

For the runnable, I keep a reference to it in a field. The runnable checks that it is still the stored one, and that list mode has not begun, before it builds the animator. Clearing the field therefore disarms it without touching NetworkUtils. The built animator is kept in a second field. A small stop helper clears the runnable field and cancels the animator if there is one. onClick uses this helper before switching modes. onDestroyView uses it before calling super, so neither a pending runnable nor a running slide outlives the view it was aimed at. Cancelling leaves the group wherever the slide stopped. In both callers the group is about to be hidden or thrown away, so that does not matter.

startEntranceAnimation also refuses to schedule anything in list mode. The rest of the animation is unchanged: the delay, the measured-height start value, the decelerate interpolator, the 1.5 s duration, and the listener. For a measured height of 120 px it still runs translationY from -120 to 0.

onClick also returns early when listShown is already set. The group is INVISIBLE in list mode, so a second click is probably not reachable. The guard still makes sure the scheme is opened only once per fragment, even if a click event arrives late.

Some cases are deliberately left alone. onLoadFinished still stores the header info and refills the adapter on every load, including loads that arrive in list mode, so an update while the list is shown behaves as before. The empty-load finish and the onUpdate restart are unchanged. Calling clearCountFocus on a restored group that never got focusCount is probably harmless. It is the same call onClick already made on a focused group.

Here are two concrete inputs. First, recreation after a click. Before, the bundle carries nothing of ours: focusCount runs, the group slides in from -height to 0 starting at 300 ms, and the list depends on the layout. After, listShown is restored as true: focusCount is skipped, the group is INVISIBLE, the list and image are VISIBLE and the list has focus, no runnable is posted, and openScheme is not called. Second, the view is destroyed 100 ms after onResume. Before, the old runnable fires at 300 ms and slides the new view's group. After, onDestroyView clears the runnable field, so the old runnable returns at once. The new view's onActivityCreated sees animationStarted true and listShown false, and shows the group at translationY 0.

A test should pin down four things. First, a saved state with the list shown restores list mode and does not open the scheme. Second, a saved state with only the animation started shows the group at translationY 0 and posts no slide. Third, a click before the delayed runnable fires leaves the group INVISIBLE once the runnable has run. Fourth, a first start with an empty bundle still plays the slide exactly once across repeated onResume calls. The class header and the animationStarted comment also describe the old behaviour, so I will update both to mention the saved mode.

@@ -5,6 +5,9 @@
  * load with content stores its header info in the button group and refills the adapter, while an
  * empty load finishes the activity, and each update restarts the loader. Clicking the button group
  * hides it, shows the list and image, and opens the stored message's scheme through PushManager.
+ * Whether the list is showing and whether the entrance has played are saved with the instance
+ * state, so a rebuilt or recreated view comes back in the same mode without replaying the slide or
+ * opening the scheme again.
  */
 package com.taldavia.ext.act.push;
 
@@ -43,10 +46,28 @@
     private PushLoadListView listView;
     private pushButtonGroup buttonGroup;
     private PushAdapter adapter;
+    private static final String STATE_LIST_SHOWN = "push_list_shown";
+    private static final String STATE_ANIMATION_STARTED = "push_animation_started";
+
     /**
      * Makes the entrance animation run at most once per fragment instance, even if onResume() runs again.
+     * It is also saved with the instance state, so a recreated fragment does not replay the slide.
      */
     private boolean animationStarted = false;
+    /**
+     * True once the button group has been clicked through to the list. Saved with the instance
+     * state, so a recreated view comes back in list mode without opening the scheme again.
+     */
+    private boolean listShown = false;
+    /**
+     * The pending entrance runnable. It only starts the slide while it is still the one stored
+     * here; onClick and onDestroyView clear it.
+     */
+    private Runnable entranceRunnable;
+    /**
+     * The entrance slide, kept so that it can be stopped when the list is shown or the view goes away.
+     */
+    private ObjectAnimator entranceAnimator;
     private ViewGroup rootView;
     private ImageView imageView;
 
@@ -91,7 +112,14 @@
         buttonGroup = (pushButtonGroup)rootView.findViewById(R.id.push_button_group);
         // A click anywhere on the group goes to onClick below.
         buttonGroup.setOnClickListener(this);
-        buttonGroup.focusCount();
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
+        // In list mode the group stays hidden, so it does not take the count focus.
+        if (!listShown) {
+            buttonGroup.focusCount();
+        }
         imageView = (ImageView)rootView.findViewById(R.id.push_iv);
         listView = (PushLoadListView)rootView.findViewById(R.id.push_listview);
         // This Reloadable's reload is empty, so calls to it from the list do nothing; the data
@@ -109,6 +137,8 @@
         adapter = new PushAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setItemSelected(0);
+        // Runs after every onCreateView, so a rebuilt view shows the mode the fragment was in.
+        applyMode();
     }
     
     
@@ -123,6 +153,29 @@
         startEntranceAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending runnable nor a running slide may touch the button group of a view that
+        // is gone, or of the view that replaces it.
+        stopEntranceAnimation();
+        super.onDestroyView();
+    }
+
+    private void stopEntranceAnimation() {
+        entranceRunnable = null;
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
     // Adapter
     private class PushAdapter extends AsyncListAdapter<PushMessage> {
         
@@ -142,13 +195,19 @@
     }
     
     private void startEntranceAnimation() {
-        if (!animationStarted) {
+        // In list mode the group stays hidden, so there is nothing to slide in.
+        if (!animationStarted && !listShown) {
             animationStarted = true;
             // getMeasuredHeight is read when the runnable runs, 300 ms later, not at call time; a
             // height of 0 would animate from 0 to 0 and leave the group in place.
-            NetworkUtils.postDelayed(getActivity(), new Runnable(){
+            entranceRunnable = new Runnable(){
                 @Override
                 public void run() {
+                    // A runnable dropped by onClick or onDestroyView does nothing.
+                    if (entranceRunnable != this || listShown) {
+                        return;
+                    }
+                    entranceRunnable = null;
                     // For a measured height of 120 px, translationY runs from -120 to 0, so the
                     // group slides down from one full height above its place over 1.5 s and slows
                     // toward the end.
@@ -181,24 +240,49 @@
                         }
                         
                     });
+                    entranceAnimator = anim;
                     anim.start();
                 }
                 
-            }, 300L);
+            };
+            NetworkUtils.postDelayed(getActivity(), entranceRunnable, 300L);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Swaps the button group for the list: the group is hidden and loses its count focus, and
-        // the list becomes visible and takes focus.
-        buttonGroup.setVisibility(View.INVISIBLE);
-        buttonGroup.clearCountFocus();
-        listView.setVisibility(View.VISIBLE);
-        listView.requestFocus();
-        imageView.setVisibility(View.VISIBLE);
+        // The scheme is opened once; list mode cannot be entered twice.
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        // A slide that is still pending or running would otherwise go on moving, or make visible
+        // again, the group that is hidden here.
+        stopEntranceAnimation();
+        applyMode();
         // Opens the message held in the header info from the last onLoadFinished.
         PushManager.getInstance(getActivity()).openScheme(buttonGroup.getPushHeaderInfo().getMessage());
+    }
+
+    /**
+     * Puts the views into the mode that listShown and animationStarted describe. Used after a click
+     * and whenever the view is created, so a rebuilt view shows the same mode as before.
+     */
+    private void applyMode() {
+        if (listShown) {
+            // Swaps the button group for the list: the group is hidden and loses its count focus,
+            // and the list becomes visible and takes focus.
+            buttonGroup.setVisibility(View.INVISIBLE);
+            buttonGroup.clearCountFocus();
+            listView.setVisibility(View.VISIBLE);
+            listView.requestFocus();
+            imageView.setVisibility(View.VISIBLE);
+        } else if (animationStarted) {
+            // The slide already belongs to this fragment, so the group is shown in its final place
+            // at once instead of sliding in again.
+            buttonGroup.setTranslationY(0f);
+            buttonGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
